The SDK logger only decides whether logging is on and then throws every message away. Each level method checks the flag and returns, so turning logging on through `Chocolate.enableLogging` or the boolean resource produces no output at all. The chunked debug variant slices the message but never writes the pieces. It also spins forever when the chunk length is zero and crashes when it is negative.

When logging is enabled, every call should reach logcat at its own level, under the SDK tag plus the caller's name. Long messages should arrive in pieces. When logging is disabled, the logger should stay silent as it is today.

Today the class is a gate with nothing behind it. The three-state `isEnabled` flag, the two `enable` overloads and `isEnabled()` all work: null counts as off, an explicit choice wins over the resource, and `ElmeliaLogger` is switched along. Every level method (`v`, `d`, `i`, `w`, `e`, their Throwable forms, and `info`) opens with `if (!isEnabled()) return;` and then ends. With the flag true, a call such as `d("medlogs", "MediationManager winner: " + winner)` does exactly what it does with the flag false, which is nothing. The test asserts `ChocolateLogger.isEnabled()`, yet an integrator who turns logging on sees no lines.

The missing piece is the write itself. The class already carries a `TAG` constant of "ChocSDK:", and every caller passes a short component name as the first argument, such as "VASTPlayer", "MediationManager" or "InternalRewardedAd". The natural logcat tag is therefore `TAG` followed by that name, for example "ChocSDK:VASTPlayer". This keeps all SDK output filterable by one prefix while still showing which component spoke. Each method should then call the matching `android.util.Log` level. That needs a new import next to the existing `android.content.Context` one.

One caller inside this file does not follow the convention. The catch block in `enable(Context)` calls `e(TAG, ...)`, so a plain concatenation would give "ChocSDK:ChocSDK:". I want a small private helper that builds the tag. It returns the name unchanged when it already starts with `TAG`, and returns `TAG` alone for a null name. Leaving that call site as it is and handling it in the helper is better than changing the call, because the helper also protects any outside caller that passes the constant. That catch block also keeps its current behaviour. When the flag is still null, `isEnabled()` is false and the error call returns silently, so the comment there stays true.

Messages need one more guard. Logcat's native path rejects a null message, so a caller that passes a null `msg` would get an exception out of a logging call, which is worse than losing the line. A second private helper turns a null message into the text "null", the same result string concatenation gives. Every caller I know of builds its message by concatenation, a string literal or `sb.toString()`, none of which is null, so this changes nothing for them.

For `info(method, err)` there is no message argument, so I write `String.valueOf(err)` as the text and pass `err` as the throwable, at info level. A null `err` then logs "null" with no stack trace instead of failing. The Throwable forms of `v` through `e` pass `tr` straight to the three-argument `Log` calls, which print the stack trace after the message. That is what `TrackingManager` expects when it calls `e(TAG, "onHandleWork() failed", t)`.

The chunked `d(method, msg, logLength)` is where the current lines are actually broken, not just empty. The loop assigns each slice to `splitMsg` and never uses it. Worse, it trusts `logLength` blindly. With `logLength` of 0 and a 250-character message, `logLength > length` is false, the else branch takes `substring(offset, offset)`, and offset and length both stay unchanged. The loop therefore never ends, and the calling thread hangs even though nothing is written. With a negative `logLength`, such as -5, the else branch asks for `substring(0, -5)` and throws StringIndexOutOfBoundsException.

The new version computes the tag and the null-safe text once. When `logLength` is not positive or the text is empty, it writes the whole text in a single `Log.d` call and returns. Otherwise it runs the same slicing loop, but writes each slice instead of storing it. The slice boundaries do not change, so the existing comment about a 250-character message with `logLength` 100 still holds: the pieces are [0,100), [100,200) and `substring(200)`. That now means three logcat lines of 100, 100 and 50 characters. For exactly 200 characters the loop still ends with length 0 after two lines. I extend that comment to say each piece becomes its own line, and drop the now-pointless `splitMsg` variable.

I considered an alternative: one private dispatch method taking a priority and routing everything through `Log.println`. It would remove some repetition, but `Log.println` has no Throwable parameter. The Throwable forms would then need `Log.getStackTraceString` glued onto the message, which formats differently from the dedicated calls. Calling `Log.v`, `Log.d` and the others directly keeps each method a single obvious line and matches the level the caller chose.

Enabling and disabling keep their meaning. The early `return` stays first in every method, so with the flag null or false nothing is computed or written, and the string building in the helpers never runs. `enable(boolean)` still forwards to `ElmeliaLogger`, and `enable(Context)` still reads the resource only while the flag is null. Public signatures, the `TAG` value and the public `isEnabled` field all stay unchanged, so every existing call site compiles as before.

Two examples show the difference. With logging enabled, `w("VASTXmlParser", "No text: " + name)` now produces a warning line tagged "ChocSDK:VASTXmlParser" where today it produces nothing. `e("ChocSDK:", "Could not enable logger: ...")`, the form used in `enable(Context)`, is tagged "ChocSDK:" rather than a doubled prefix. With logging disabled, both calls behave exactly as now.

I am not truncating tags. Some component names combined with the prefix exceed 23 characters, but as far as I know only `Log.isLoggable` enforces that limit on older platforms, and the plain level calls write longer tags without complaint. That is probably safe, and nothing here calls `isLoggable`.

A test should pin down four things, probably with a shadowed log such as Robolectric's. First, with the flag false, no calls write anything. Second, with the flag true, each level lands at its own priority under "ChocSDK:" plus the name. Third, a name that already starts with the prefix is not doubled. Fourth, the chunked call splits 250 characters at 100 into three entries, writes one entry for `logLength` 0 or -5 without hanging or throwing, and a null message is written as "null".

@@ -3,11 +3,12 @@
  * enable(boolean) sets the flag directly and applies the same value to ElmeliaLogger.
  * enable(Context), called from Chocolate.captureContext, reads a boolean resource only while the
  * flag is still null, so an earlier explicit choice is kept. Each log method returns at once when
- * logging is disabled.
+ * logging is disabled; otherwise it writes to logcat under TAG followed by the method name.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ChocolateLogger {
 
@@ -19,6 +20,24 @@
 
     public static boolean isEnabled() {
         return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * Builds the logcat tag for a call site. A method name that already carries TAG, as in the
+     * error call inside enable(Context), is used as is so the prefix is not doubled.
+     */
+    private static String tagFor(String method) {
+        if (method == null) {
+            return TAG;
+        }
+        return method.startsWith(TAG) ? method : TAG + method;
+    }
+
+    /**
+     * Logcat rejects a null message, so a null msg is written as the text "null".
+     */
+    private static String text(String msg) {
+        return msg == null ? "null" : msg;
     }
 
     public static void enable(boolean enable) {
@@ -49,63 +68,80 @@
 
     public static void info(String method, Throwable err) {
         if (!isEnabled()) return;
+        Log.i(tagFor(method), String.valueOf(err), err);
     }
 
     public static void v(String method, String msg) {
         if (!isEnabled()) return;
+        Log.v(tagFor(method), text(msg));
     }
 
     public static void d(String method, String msg) {
         if (!isEnabled()) return;
+        Log.d(tagFor(method), text(msg));
     }
 
     public static void i(String method, String msg) {
         if (!isEnabled()) return;
+        Log.i(tagFor(method), text(msg));
     }
 
     public static void w(String method, String msg) {
         if (!isEnabled()) return;
+        Log.w(tagFor(method), text(msg));
     }
 
     public static void e(String method, String msg) {
         if (!isEnabled()) return;
-
+        Log.e(tagFor(method), text(msg));
     }
 
     public static void v(String method, String msg, Throwable tr) {
         if (!isEnabled()) return;
+        Log.v(tagFor(method), text(msg), tr);
     }
 
     public static void d(String method, String msg, Throwable tr) {
         if (!isEnabled()) return;
+        Log.d(tagFor(method), text(msg), tr);
     }
 
     public static void i(String method, String msg, Throwable tr) {
         if (!isEnabled()) return;
+        Log.i(tagFor(method), text(msg), tr);
     }
 
     public static void w(String method, String msg, Throwable tr) {
         if (!isEnabled()) return;
+        Log.w(tagFor(method), text(msg), tr);
     }
 
     public static void e(String method, String msg, Throwable tr) {
         if (!isEnabled()) return;
+        Log.e(tagFor(method), text(msg), tr);
     }
 
     public static void d(String method, String msg, int logLength) {
         if (!isEnabled()) return;
-        String splitMsg;
-        int length = msg.length();
+        String tag = tagFor(method);
+        String full = text(msg);
+        // A non-positive piece size cannot split anything, and an empty message has no pieces, so
+        // both are written as a single line.
+        if (logLength <= 0 || full.isEmpty()) {
+            Log.d(tag, full);
+            return;
+        }
+        int length = full.length();
         int offset = 0;
-        // Cuts msg into logLength-sized pieces. For a 250-character msg with logLength 100, the
-        // pieces are [0,100) and [100,200), and the last one is substring(200). For 200 characters
-        // the loop ends with length 0 after two pieces.
+        // Cuts msg into logLength-sized pieces, each written as its own logcat line. For a
+        // 250-character msg with logLength 100, the pieces are [0,100) and [100,200), and the last
+        // one is substring(200). For 200 characters the loop ends with length 0 after two pieces.
         while (length > 0) {
             if (logLength > length) {
-                splitMsg = msg.substring(offset);
+                Log.d(tag, full.substring(offset));
                 break;
             } else {
-                splitMsg = msg.substring(offset, offset + logLength);
+                Log.d(tag, full.substring(offset, offset + logLength));
                 offset = offset + logLength;
                 length = length - logLength;
             }
